Ad rows in the magazine story list handle their banner badly. The slot is a fixed 470 raw pixels, too short for a 300 by 250 banner on dense screens. It can also stay open and empty when no ad is requested or while one is still loading. A banner is only destroyed when its row is next bound, so rows that leave the list keep a live one.

The slot should take up room only once an ad has loaded, and fit the whole banner. Banners should pause off screen and be released when their row is recycled. Story text and taps stay as they are.

An ad row today is a story row with a banner attached, and the banner has no life of its own. bindAds fills the date, titles, description and click handler, then hands llAdds to showAdd if there is ad data. Everything that ever happens to an AdView happens inside that one call, so the banner is only looked after at the moment of a bind.

The clearest symptom is cleanup. The loop in showAdd that destroys an older AdView runs only when the same holder is bound again with non-null ad data. A holder that goes to the recycle pool and waits there keeps its AdView alive, and one that is never bound again keeps it for as long as the holder exists. Nothing pauses a banner that has scrolled off screen either.

The second problem is the height. The banner is built as AdSize(300, 250), which is in dp, while the container gets a height of 470 in raw pixels. At density 3 the banner needs 750 pixels, so 280 of them do not fit. At density 1.5 it needs 375, and 95 pixels are left over. The number is right on practically no screen.

The third is visibility. onAdLoaded shows the container and onAdFailedToLoad hides it, but nothing sets a starting state. With a null adc, bindAds leaves the container as the layout or an earlier bind left it. With a null sessionName, showAdd goes further: it sizes the container, puts an AdView in it and then never loads anything, so neither callback arrives. If the container happens to be visible, the reader sees an empty gap for good.

I want the banner to follow the row's own lifecycle, and RecyclerView.Adapter already offers the hooks. onViewAttachedToWindow and onViewDetachedFromWindow map onto AdView's resume and pause, and onViewRecycled is the point where the row gives up its content, so that is where the banner is destroyed and taken out of llAdds. A row that scrolls off briefly and returns without a new bind keeps its banner, merely paused in between.

The alternative is to keep one AdView per holder across binds and load it once. That would save requests, but the same ad would follow the holder from story to story, and the adapter would need its own register of holders to destroy them all at the end. Releasing on recycle needs no register, and ad rows still ask for an ad on each bind, as they do now.

I also considered a field holding the current AdView. The present loop treats the children of the container as the truth and leaves anything that is not an AdView alone, and I prefer to keep that rule. A small helper collects the AdView children into a list, and pausing, resuming and releasing all go through it. Because the list is built before any child is removed, removal cannot disturb the walk, so the backwards index loop is no longer needed. On a story row that showAdd has never filled, these calls find no banner of ours and do nothing.

For the height I use WRAP_CONTENT rather than converting 250 dp to pixels. Other children of llAdds are deliberately left in place, and an exact banner height would squeeze them or the banner if they stack. Wrapping gives the 750 pixels at density 3 and 375 at density 1.5, plus whatever the siblings need. I still have to check in the layout that nothing above llAdds fixes the row's height.

For visibility, showAdd begins by releasing any old banner and setting the container to GONE, and only onAdLoaded brings it back. Loading into a hidden container is nothing new: after a failed load the container is already GONE, and a later load is expected to show it again. The price is that a row grows when its ad arrives, which can push the content below it down. I accept that, because the other choice is a blank block that may never be filled.

With that start state, a null sessionName becomes an early return. For such ad data the present lines leave an unloaded AdView in a 470 pixel container; the new lines leave no AdView and a hidden container. A null adc never reaches showAdd, so bindAds hides the container itself. That also covers adsData turning null between two binds of one holder.

The order of the listener and the request deserves care. Today loadAd is called first and the listener is set afterwards. The callbacks probably arrive later on the main thread, so this has likely been harmless, but now a missed onAdLoaded would leave a loaded banner invisible. I therefore set the listener first and make loadAd the last step. The targeting keys, the price category and the publisher provided id go into the request unchanged.

Once the banner is a separate concern, bindAds has no reason to repeat the story text. Its copy matches bindIssueData field for field, down to the fallback description and the cleared titles when sShortDesc is null. So bind calls bindIssueData for every row and then bindAds only when checkAds is set. A story with a null sShortDesc shows NO DataAVAILABLE and empty titles on either kind of row, before and after. The tap still passes the full list, the bound position and a non-null sId.

The outward shape has to hold. The fragment that builds this adapter passes the same constructor arguments, and the public signatures of bind and showAdd stay as they are, including the AdView parameter that showAdd takes. Only the private bindAds loses parameters. Several comments describe the old routing, the raw pixel height or holders that carry an AdView into the pool, and they have to be brought into line.

A test should bind an ad row with null ad data and with a null session name, and expect llAdds to be GONE with no AdView child in both cases. It should bind with full data and expect one AdView, WRAP_CONTENT height and a container hidden until onAdLoaded fires. After onViewRecycled, the AdView should be gone while any other child remains. One last case should compare the text and click arguments of an ad row and a story row for the same story, since both now take one path.

@@ -2,9 +2,10 @@
  * Lists magazine stories in one row layout, where each Story's checkAds flag decides whether its
  * row also carries a banner ad. getItemViewType maps that flag to a view type, onCreateViewHolder
  * inflates the same layout for both types, and onBindViewHolder formats the update time and hands
- * everything to the holder's bind. bind routes to bindAds or bindIssueData, which both fill the
- * date, titles, description and click handler. bindAds also builds an AdView inside llAdds and
- * shows or hides the container depending on whether the ad loads.
+ * everything to the holder's bind. bind fills the date, titles, description and click handler of
+ * every row through bindIssueData and, on ad rows, goes on to bindAds, which builds an AdView
+ * inside llAdds. The container stays hidden until the ad loads. The adapter's view callbacks pause
+ * the AdView while its row is off screen and destroy it when the row is recycled.
  */
 package com.android.kotlinbase.magazine.adapter
 
@@ -39,7 +40,7 @@
 
 /**
  * storyArray is indexed on every bind and passed whole to the click callback. adsData may be null,
- * in which case ad rows request no ad.
+ * in which case ad rows request no ad and hide their ad container.
  */
 class MagazineCoverBottomViewAdapter(
     var context: Context?,
@@ -58,8 +59,8 @@
     companion object {
         /**
          * Separate view types keep ad rows and story rows in separate recycle pools even though
-         * both use one layout, so a holder that carries an AdView is only reused for another ad
-         * row.
+         * both use one layout, so llAdds is only ever resized, shown or hidden on holders that
+         * serve ad rows.
          */
         private const val TYPE_ADS = 0
         private const val TYPE_DATA = 1
@@ -108,6 +109,28 @@
 
     }
 
+    override fun onViewAttachedToWindow(holder: MagazineCoverBottomViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.resumeAd()
+    }
+
+    /**
+     * A detached row may come back without a new bind, so its ad is only paused here.
+     */
+    override fun onViewDetachedFromWindow(holder: MagazineCoverBottomViewHolder) {
+        holder.pauseAd()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, and that bind requests a new ad, so
+     * the old one is destroyed here instead of waiting in the pool.
+     */
+    override fun onViewRecycled(holder: MagazineCoverBottomViewHolder) {
+        holder.releaseAd()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MagazineCoverBottomViewHolder {
         return when (viewType) {
             // Both types inflate magazine_cover_bottom_view; any other viewType throws
@@ -125,16 +148,63 @@
 
     class MagazineCoverBottomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * Fills the same text fields as bindIssueData and then, only when adc is non-null, adds an
-         * ad to llAdds. With a null adc the container keeps whatever visibility the layout or an
-         * earlier bind left.
-         */
-        private fun bindAds(
+        private val llAdds = itemView.findViewById<LinearLayout>(R.id.llAdds)
+
+        /**
+         * Puts an ad into llAdds when adc is non-null. With a null adc the container is emptied of
+         * any earlier ad and hidden.
+         */
+        private fun bindAds(adc: AdsDataClass?, preferences: Preferences, view: AdView?) {
+
+            if (adc == null) {
+                hideAd(llAdds)
+            }
+
+            adc?.apply {
+                showAdd(llAdds, this, preferences, view, BusinesstodayApplication.appContext)
+            }
+        }
+
+        /**
+         * The AdViews now inside the container. The list is a copy, so children can be removed
+         * while walking it. It is empty on rows that showAdd has not filled.
+         */
+        private fun adViewsIn(container: LinearLayout): List<AdView> {
+            return (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filterIsInstance<AdView>()
+        }
+
+        fun resumeAd() {
+            adViewsIn(llAdds).forEach { it.resume() }
+        }
+
+        fun pauseAd() {
+            adViewsIn(llAdds).forEach { it.pause() }
+        }
+
+        /**
+         * Destroys and removes every AdView in the container. Other children and the container's
+         * visibility are left alone.
+         */
+        fun releaseAd(container: LinearLayout = llAdds) {
+            adViewsIn(container).forEach {
+                it.destroy()
+                container.removeView(it)
+            }
+        }
+
+        private fun hideAd(container: LinearLayout) {
+            releaseAd(container)
+            container.visibility = View.GONE
+        }
+
+        /**
+         * Fills the date, titles, description and click handler, which ad rows and story rows
+         * share. It never touches llAdds.
+         */
+        private fun bindIssueData(
             story: Story,
-            adc: AdsDataClass?,
-            preferences: Preferences,
-            view: AdView?,
             click: ItenpositionClick,
             date: String?,
             storyArray: ArrayList<Story>,
@@ -142,13 +212,10 @@
         ) {
 
             itemView.findViewById<TextView>(R.id.dateandtime).text = ("EDITION: $date")
-
             val title1 = itemView.findViewById<TextView>(R.id.title1)
             val title2 = itemView.findViewById<TextView>(R.id.title2)
             val description = itemView.findViewById<TextView>(R.id.description_cover_bottom)
             val allClick = itemView.findViewById<LinearLayout>(R.id.llAllClick)
-            val llAdds = itemView.findViewById<View>(R.id.llAdds) as LinearLayout
-
 
             // Titles are only set when a short description exists; otherwise they are cleared
             // while the description shows the fallback text.
@@ -171,48 +238,6 @@
             allClick.setOnClickListener {
                 story.sId?.let { it1 -> click.itemClick(storyArray, position, it1) }
             }
-
-            adc?.apply {
-                showAdd(llAdds, this, preferences, view, BusinesstodayApplication.appContext)
-            }
-        }
-
-        /**
-         * Story rows never touch llAdds; because they use their own view type, they are never
-         * handed a holder from an ad row.
-         */
-        private fun bindIssueData(
-            story: Story,
-            click: ItenpositionClick,
-            date: String?,
-            storyArray: ArrayList<Story>,
-            position: Int
-        ) {
-
-            itemView.findViewById<TextView>(R.id.dateandtime).text = ("EDITION: $date")
-            val title1 = itemView.findViewById<TextView>(R.id.title1)
-            val title2 = itemView.findViewById<TextView>(R.id.title2)
-            val description = itemView.findViewById<TextView>(R.id.description_cover_bottom)
-            val allClick = itemView.findViewById<LinearLayout>(R.id.llAllClick)
-            val llAdds = itemView.findViewById<LinearLayout>(R.id.llAdds)
-
-            var data = "NO DataAVAILABLE"
-            with(story) {
-                if (this.sShortDesc != null) {
-                    title1.text = story.sPcategoryTitle
-                    title2.text = story.sTitle
-                    data = story.sShortDesc!!
-                } else {
-                    title1.text = null
-                    title2.text = null
-                }
-            }
-
-            description.setText(data)
-
-            allClick.setOnClickListener {
-                story.sId?.let { it1 -> click.itemClick(storyArray, position, it1) }
-            }
         }
 
         fun bind(
@@ -223,10 +248,10 @@
             adc: AdsDataClass?, pref: Preferences, view: AdView?
         ) {
 
+            bindIssueData(story, itenpositionClick, date, storyArray, position)
+
             if (story.checkAds) {
-                bindAds(story, adc, pref, view, itenpositionClick, date, storyArray, position)
-            } else {
-                bindIssueData(story, itenpositionClick, date, storyArray, position)
+                bindAds(adc, pref, view)
             }
         }
 
@@ -236,6 +261,14 @@
             // Called with the container's context before getAdsPriceCategory and getPPID are read
             // from pref below.
             pref.getPreference(llAdds.context)
+
+            // Any AdView from an earlier bind is destroyed and removed, and the container takes no
+            // room until onAdLoaded shows it again.
+            hideAd(llAdds)
+
+            // The session name is the category the request targets. Without one no ad is requested,
+            // so no AdView is built and the container stays hidden.
+            val category = adsData.sessionName ?: return
 
             // The AdView is built on the application context rather than the row's context, and
             // its size is fixed at 300 by 250 whatever adsData.adSize holds.
@@ -243,41 +276,14 @@
             adView.adSize = AdSize(300, 250)
             adView.adUnitId = requestData.adUnit
             val layoutParams = llAdds.layoutParams
-            // The cast assumes llAdds sits in a LinearLayout parent. The height of 470 is in raw
-            // pixels, not dp, while the width fills the parent.
+            // The cast assumes llAdds sits in a LinearLayout parent. The height wraps the content,
+            // so the banner fits on every screen density, while the width fills the parent.
             val marginLayoutParams = layoutParams as LinearLayout.LayoutParams
-            marginLayoutParams.height = 470
+            marginLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             marginLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             llAdds.layoutParams = marginLayoutParams
-            // Any AdView from an earlier bind is destroyed and removed before the new one is
-            // appended.
-            for (i in llAdds.childCount - 1 downTo 0) {
-                // Indices run from last to first, so each removeViewAt leaves the children not yet
-                // visited at their indices.
-                val child = llAdds.getChildAt(i)
-                if (child is AdView) {
-                    child.destroy()
-                    llAdds.removeViewAt(i)
-                }
-            }
             // Children that are not AdViews stay, so the new ad is appended after them.
             llAdds.addView(adView)
-
-            // Request is only loaded when a session name is available for category targeting
-            adsData.let {
-                // With a null sessionName no request is built or loaded, so neither listener
-                // callback fires and llAdds keeps its current visibility.
-                adsData.sessionName?.let { it1 ->
-                    AdManagerAdRequest.Builder()
-                        .addCustomTargeting("category", it1)
-                        .addCustomTargeting("Itgddevprice", pref.getAdsPriceCategory())
-                        .setPublisherProvidedId(pref.getPPID()).build()
-                }?.let { it2 ->
-                    adView.loadAd(
-                        it2
-                    )
-                }
-            }
 
             adView.adListener = object : AdListener() {
                 override fun onAdClicked() {
@@ -303,6 +309,15 @@
 
                 }
             }
+
+            // Loaded last, with the listener already set, because only onAdLoaded shows the
+            // container.
+            adView.loadAd(
+                AdManagerAdRequest.Builder()
+                    .addCustomTargeting("category", category)
+                    .addCustomTargeting("Itgddevprice", pref.getAdsPriceCategory())
+                    .setPublisherProvidedId(pref.getPPID()).build()
+            )
         }
 
     }
